The month grid gives no hint of which days in the shown month have already passed. Only a scheme "2" dot changes colour between past and future days, so a plain past day looks exactly like an upcoming one. The view already prepares a border-coloured text paint but never uses it. Days of the shown month that lie before today should have their numbers drawn in the border colour. Today, the selected day, circled days and neighbouring-month days keep their current look. Screens that want the old uniform look should be able to switch the greying off.

Today onDrawText picks the paint for the day number in three branches. A selected day gets mSelectTxtPaint. The hasScheme branch and the plain branch both use the same nested ternary: mTodayPaint for the current day, mCurMonthTextPaint for the shown month and mOtherMonthTextPaint for neighbouring months. Further down, the scheme "2" block repaints the number with a copy of that ternary, this time with isSelected in front. So the same paint decision is written out three times. None of the copies knows anything about time.

The only place that looks at time is the dot. It takes mDotAfterPaint when calendar.isCurrentDay() or calendar.getTimeInMillis() - System.currentTimeMillis() > 0, and mDotBeforePaint otherwise. The view therefore already has a notion of past and future days, but only dots use it. Meanwhile the constructor builds mBorderTextPaint in R.color.color_border, the same colour as mDotBeforePaint, and nothing draws with it. The gap is clear: the file has both the rule and the colour for "already passed" and never applies them to the numbers.

I want one place that decides whether a day is past, and one place that decides which paint a number gets. For the first, I negate the existing dot condition exactly. The day is past when it is not the current day and its time minus now is not above zero. The explicit isCurrentDay check matters because the library's calendar time is probably the start of the day. Without the check, today would count as past for most of the day. That is presumably why the dot test has it too. Routing the dot through the same helper keeps the two judgements identical, so a grey number can never sit above a future-coloured dot, or the other way round.

For the second, a paint helper takes the calendar and isSelected and returns a paint in a fixed order. It returns the white paint when selected, mTodayPaint for today and mOtherMonthTextPaint for neighbouring months. For a past day of the shown month it returns mBorderTextPaint, but only while the switch is on. For the rest of the shown month it returns mCurMonthTextPaint. Selection and today come first so that they keep their present look. Neighbouring months come before the past check on purpose. mOtherMonthTextPaint is already the muted colour for those cells, and turning last month's trailing days border-grey would only blur the difference between the two kinds of muted text.

With the helper in place, the three text branches at the top of onDrawText collapse into one drawText call. The hasScheme and plain branches were identical already. The selected branch is what the helper returns first, so merging them changes no output apart from the new grey. The repaint after the dot uses the same helper. The white text drawn over a scheme-list circle and the "今" highlight for AppConstant.isSelectToday keep mSelectTxtPaint directly. A past day carrying a scheme list still reads as a selected-looking white-on-theme cell.

I also considered checking the past inside each existing ternary instead of centralising. That would mean putting the time test in three more spots next to the one the dot already has. It is exactly the kind of duplication that lets the copies drift. Another option is a new paint built for the past state. mBorderTextPaint already exists with the right colour and is otherwise dead, so reusing it is the natural choice.

One difference between the paints needs care. mBorderTextPaint has a fixed 14 dp text size. mCurMonthTextPaint, the paint it replaces for past days, is probably sized by the library from the calendar's attributes. If the two differ, past numbers would jump in size within a row. I copy mCurMonthTextPaint's size onto mBorderTextPaint in onPreviewHook. That hook already runs to set mDotRadius, and it probably runs after the library has set up its own paints, so the size is final by then. Both paints are centred, antialiased and not fake bold, since the constructor clears fake bold on the library paint, so only the size needs syncing.

For the switch: the calendar library creates month views itself from a class, so a caller cannot reach an instance to set an option on it. The file already relies on a static flag, AppConstant.isSelectToday, for exactly this reason. A public static boolean on the view, default true, fits that pattern. A screen can turn it off before the calendar is shown. Because it is static it applies to every month view at once. I say that in its comment rather than pretend it is per-view. It is read on every draw, so changing it and invalidating the calendar takes effect on the next pass.

Take a month where today is the 12th and the shown month is the current one. Day 5 has no scheme and is not selected. Under the present lines it is drawn as "05" with mCurMonthTextPaint. Under the new lines it is still "05" but with mBorderTextPaint in color_border. Day 20 is drawn with mCurMonthTextPaint before and after. The 12th stays "今" in mTodayPaint. Day 28 of the previous month, shown in the leading row, stays in mOtherMonthTextPaint either way. If the user selects day 5, it gets the theme circle and white text, as it does now.

A scheme "2" case on day 5: today the dot goes to mDotBeforePaint because day 5 is not current and its time is behind now. The number is repainted with mCurMonthTextPaint. Under the new lines the dot choice is the same, now reached through the helper, and the repainted number is grey. If day 5 also has a non-empty scheme list, the circle and white text drawn on top come out exactly as before.

Edge cases to check. A shown month entirely in the future has no past days, so it renders as today. A shown month entirely in the past turns every current-month number grey. That is the point of the feature, and selection still stands out with its circle. The hasScheme parameter of onDrawText is no longer read there. It remains in the signature because the library's override requires it. The time test calls System.currentTimeMillis on every past check. It was already called at most once per scheme "2" cell, and a month has at most a few dozen cells, so this is negligible.

Comments have to follow the code. The class header gains a sentence about greyed past days and the switch. mBorderTextPaint gets a field comment now that it has a job. The "Text paint order" comment above the merged call moves to the helper's javadoc, where it now also names the past-day step. The dot comment still describes the choice correctly, because the helper is its exact negation. The repaint comment stays true as well.

A test should pin down the helper's order. For a selected past day it returns the white paint. For today it returns mTodayPaint even though today's time is behind now. For a past other-month day it returns mOtherMonthTextPaint. A past current-month day gets mBorderTextPaint with the switch on and mCurMonthTextPaint with it off. A future current-month day always gets mCurMonthTextPaint. A second check should confirm that the past-day helper is the negation of the old dot condition for today, yesterday and tomorrow. That guarantees the dot colours do not move.

@@ -2,7 +2,9 @@
  * Draws each day cell of a month grid for the calendar library's MonthView. The selected day gets
  * a theme circle, and every day shows its two-digit number, or 今 on the current day. Days whose
  * scheme is "2" get a dot under the number, and a filled circle when they also carry a scheme
- * list. The constructor prepares every Paint once, onPreviewHook sets the dot radius, and
+ * list. Days of the shown month that lie before today are drawn in the border colour, unless
+ * sGreyPastDays is switched off. The constructor prepares every Paint once, onPreviewHook sets
+ * the dot radius and matches the past-day text size to the library's, and
  * onDrawSelected paints its circle before onDrawText puts text over it. A static AppConstant flag
  * briefly forces today to look selected.
  */
@@ -32,7 +34,18 @@
 
     private Paint mTitlePaint;
 
+    /**
+     * Number paint for a passed day of the shown month while sGreyPastDays is on; its size is
+     * matched to mCurMonthTextPaint in onPreviewHook.
+     */
     private Paint mBorderTextPaint;
+
+    /**
+     * When true, days of the shown month that lie before today draw their number in the border
+     * colour so passed days read as greyed out. The calendar library creates month views itself,
+     * so the switch is static and applies to every month view; set it before the calendar shows.
+     */
+    public static boolean sGreyPastDays = true;
 
     /**
      * Colour for a scheme "2" dot on today or a future day; mDotBeforePaint covers past days.
@@ -112,6 +125,9 @@
     @Override
     protected void onPreviewHook() {
         mDotRadius = DensityUtil.dpToPx(mContext,3);
+        // The library may size its own text paint from attributes; a passed day must not change
+        // size when it switches from mCurMonthTextPaint to mBorderTextPaint.
+        mBorderTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
     }
 
     @Override
@@ -137,27 +153,19 @@
         int cy = y + mItemHeight / 2;
         // Pads days below 10 with a leading zero: 9 becomes "09", while 21 stays "21".
         String day = calendar.getDay()<10 ? "0"+calendar.getDay():String.valueOf(calendar.getDay());
-        // Text paint order: white when selected, then mTodayPaint for today, mCurMonthTextPaint
-        // for the shown month, and mOtherMonthTextPaint for neighbouring months.
-        if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : day, cx, baseLine, mSelectTxtPaint);
-        } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : day, cx, baseLine, calendar.isCurrentDay() ? mTodayPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : day, cx, baseLine,
-                    calendar.isCurrentDay() ? mTodayPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        // getDayTextPaint holds the paint order, including the greyed past days.
+        canvas.drawText(calendar.isCurrentDay() ? "今" : day, cx, baseLine, getDayTextPaint(calendar, isSelected));
         // Only a scheme equal to "2" is marked; a null scheme fails the comparison without error.
         if ("2".equals(calendar.getScheme())){
             // The dot is placed 15 dp below the cell centre. It takes mDotAfterPaint when the day
             // is today or its time is still ahead of now, and mDotBeforePaint otherwise.
-            if (calendar.isCurrentDay() || calendar.getTimeInMillis() - System.currentTimeMillis() > 0){
+            if (!isPastDay(calendar)){
                 canvas.drawCircle(cx, cy+DensityUtil.dpToPx(mContext,15), mDotRadius, mDotAfterPaint);}
             else {
                 canvas.drawCircle(cx, cy+DensityUtil.dpToPx(mContext,15), mDotRadius, mDotBeforePaint);
             }
             // Repaints the number after the dot, keeping white text on a selected day.
-            canvas.drawText(calendar.isCurrentDay() ? "今" : day, cx, baseLine,  isSelected ? mSelectTxtPaint : calendar.isCurrentDay() ? mTodayPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(calendar.isCurrentDay() ? "今" : day, cx, baseLine, getDayTextPaint(calendar, isSelected));
             // A non-empty scheme list turns the cell into a selected-looking one: theme circle,
             // then white text.
             if (null != calendar.getSchemes() && calendar.getSchemes().size()>0){
@@ -179,4 +187,33 @@
         }
     }
 
+    /**
+     * A day counts as past when it is not today and its time is not ahead of now, the same test
+     * that gives a scheme "2" dot mDotBeforePaint.
+     */
+    private boolean isPastDay(Calendar calendar) {
+        return !calendar.isCurrentDay() && calendar.getTimeInMillis() - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * Text paint order: white when selected, then mTodayPaint for today, mOtherMonthTextPaint for
+     * neighbouring months, mBorderTextPaint for a passed day of the shown month while
+     * sGreyPastDays is on, and mCurMonthTextPaint for the rest of the shown month.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTxtPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mTodayPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        if (sGreyPastDays && isPastDay(calendar)) {
+            return mBorderTextPaint;
+        }
+        return mCurMonthTextPaint;
+    }
+
 }
